The picture picker test covers only the happy camera path: photo taken, crop accepted, bitmap shown. The two ways a user commonly backs out are untested. Backing out of the camera should not lead to a crop request for a photo that was never written. Backing out of the crop should leave the screen's image as it was. Regressions in either would go unnoticed, and both depend on the same device setup the existing test builds inline. I want both cancellations covered alongside the existing case, without weakening any of its checks.

Today the test class has a single method, cameraPhotoIsCroppedAndHandedBack. That one method does all the work. It marks external storage as mounted and declares the "android.hardware.camera" feature on the package manager's shadow. It registers MediaScanner under MediaStore.AUTHORITY, builds ComposeWangEventActivity and clicks R.id.image_work. It then picks item 1 in the latest alert dialog and checks that an ACTION_IMAGE_CAPTURE request with REQUEST_TYPE_CAMERA was started. Next it delivers RESULT_OK with an empty intent and checks the crop request: the "com.android.camera.action.CROP" action, a data uri whose last segment is "tmp", REQUEST_TYPE_CROP, and an "outputX" of ICON_SIZE. Finally it delivers a square bitmap under "data" and asserts with assertSame that the ImageView's BitmapDrawable holds that very bitmap.

Every result the test delivers is Activity.RESULT_OK. The screen's onActivityResult handling therefore only ever runs its success branches under test. A user who opens the camera and presses back, or who gets to the crop screen and cancels, takes a branch nothing exercises. If the screen reacted to any result from the camera by launching a crop, the test would still pass. A crop launched for a cancelled camera would point at a "tmp" file that was never written. Likewise, a cancelled crop that blanked or replaced the ImageView would go unnoticed.

The obvious way to add the two cancellation cases is to copy the method twice and change the ending. That would triple a dozen lines of device setup and picker driving. Any later change, such as a different item index for the camera, would then have to be made three times. Instead I split the existing method along the natural steps it already has. Each step becomes a private helper that returns what the next step needs.

The first helper, openComposeScreen, takes over the environment lines unchanged, along with their comments: storage state, camera feature and content provider. It returns the built activity. The second, chooseCamera, clicks the image, idles the main looper and clicks item 1 of the latest dialog. It keeps both assertions on the camera request and returns the IntentForResult. The third, returnPhoto, delivers the RESULT_OK camera result with an empty intent. It keeps all four crop assertions and returns the crop request. Because the assertions stay inside the helpers, every test that passes through a step re-checks it. Nothing is loosened. The original test keeps its name and ends with exactly the same bitmap delivery and assertSame as before.

I considered having the helpers return only the activity and letting each test pop started activities itself. That would scatter getNextStartedActivityForResult calls and make it easy to pop the wrong request. Returning the IntentForResult from each step keeps the request queue consumed in one predictable order. chooseCamera pops the camera request, and returnPhoto pops the crop request.

The first new test, cancelledCameraAsksForNoCrop, opens the screen and chooses the camera. It then delivers RESULT_CANCELED for the camera intent. The camera request has already been popped by chooseCamera. So assertNull on the next started activity for result says precisely that nothing new was launched in reaction to the cancel. For this example, the present code path only ever sees RESULT_OK followed by a crop request. The new test delivers RESULT_CANCELED and expects null where the success path expects an IntentForResult with the CROP action.

For the cancelled camera I deliver new Intent() rather than null as the result data. A real camera usually returns no data on cancel. But the existing test already delivers an empty intent for the success case. The screen's handler probably inspects the result code before touching the data, but that still has to be checked. Using an empty intent keeps the test about the result code rather than about a null check in the data handling.

The second new test, cancelledCropKeepsTheImage, runs through chooseCamera and returnPhoto, so the crop request has been checked and popped. It then reads the ImageView's current drawable and delivers RESULT_CANCELED for the crop intent. It asserts with assertSame that the view still holds the same drawable object. Identity is the right check here, as it is in the success test. An equal but freshly built drawable would already mean the screen touched the view. assertSame also copes with the view showing no drawable at all before the cancel: null stays null. The test also asserts that no further activity is started. A cancelled crop should not, for instance, bounce the user back into the camera.

To hold the previous drawable with its proper type I need android.graphics.drawable.Drawable, next to the BitmapDrawable import. The new checks use assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical order. Shadows, Looper, ShadowActivity and the rest are already imported and used in the same way as before.

Each test now calls openComposeScreen. That means the camera feature is added and the MediaStore provider is registered once per test, not once per class. Robolectric resets its environment between tests, so this repetition is what each test needs rather than waste. The "no S Pen" remark stays with the storage line in the helper, since it describes the device that helper sets up.

The class comment at the top describes what "the test" does. Once there are three tests that wording becomes false. I reword it to speak of the main test and add a sentence on the two cancellation tests and what each expects. The javadoc on cameraPhotoIsCroppedAndHandedBack still describes that method correctly and moves along with it. The new helpers get short javadoc comments in the same one-line style the file uses for its test.

Across the three tests the pinned behaviour is as follows. A camera OK leads to a crop request with the existing extras, and a crop OK puts the returned bitmap object into the view. A camera cancel leads to no started activity. A crop cancel leaves the view's drawable identical and starts nothing. The names ChoosePicTest and MediaScanner and the existing test method name stay as they are. MediaScanner is untouched, so anything that registers it keeps working.

@@ -1,13 +1,15 @@
 /*
  * Walks the picture picker on the event compose screen along the camera path. A camera feature and
  * a mounted card are declared, and MediaScanner is registered under the MediaStore authority. The
- * test picks the camera item and returns a camera result. It then checks that a crop request
+ * main test picks the camera item and returns a camera result. It then checks that a crop request
  * follows for the written file. Finally it returns a square bitmap and checks that the screen's
- * image shows that very bitmap.
+ * image shows that very bitmap. Two more tests cancel along the way: a cancelled camera must ask
+ * for no crop, and a cancelled crop must leave the screen's image as it was.
  */
 package com.talmemex.haogougou.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -64,9 +67,8 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A camera photo goes on to the crop step, whose square picture the screen then shows. */
-	@Test
-	public void cameraPhotoIsCroppedAndHandedBack() {
+	/** Sets up the device the picker needs and opens the compose screen on it. */
+	private ComposeWangEventActivity openComposeScreen() {
 		// a device with a camera and its memory card in, no S Pen
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// Declares a camera so the picker offers the camera choice.
@@ -75,7 +77,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(camera0);
 		// Routes requests for the MediaStore authority to MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		ComposeWangEventActivity a = Robolectric.buildActivity(ComposeWangEventActivity.class).setup().get();
+		return Robolectric.buildActivity(ComposeWangEventActivity.class).setup().get();
+	}
+
+	/** Picks the camera item in the picker and returns the camera request the screen starts. */
+	private ShadowActivity.IntentForResult chooseCamera(ComposeWangEventActivity a) {
 		a.findViewById(R.id.image_work).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,7 +91,12 @@
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(ChoosePicDialog.REQUEST_TYPE_CAMERA, camera.requestCode);
+		return camera;
+	}
 
+	/** Hands back a taken photo and returns the crop request the screen starts for it. */
+	private ShadowActivity.IntentForResult returnPhoto(ComposeWangEventActivity a,
+			ShadowActivity.IntentForResult camera) {
 		// The camera hands back an empty intent, since the photo is already in the file the screen
 		// named. The result is delivered by hand.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -96,6 +107,14 @@
 		assertEquals(ChoosePicDialog.REQUEST_TYPE_CROP, crop.requestCode);
 		// The crop is asked for an output width of ICON_SIZE pixels.
 		assertEquals(ChoosePicDialog.ICON_SIZE, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** A camera photo goes on to the crop step, whose square picture the screen then shows. */
+	@Test
+	public void cameraPhotoIsCroppedAndHandedBack() {
+		ComposeWangEventActivity a = openComposeScreen();
+		ShadowActivity.IntentForResult crop = returnPhoto(a, chooseCamera(a));
 
 		Bitmap square = Bitmap.createBitmap(ChoosePicDialog.ICON_SIZE, ChoosePicDialog.ICON_SIZE, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
@@ -104,4 +123,26 @@
 		// object.
 		assertSame(square, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
+
+	/** Backing out of the camera leaves no photo to crop, so no crop request may follow. */
+	@Test
+	public void cancelledCameraAsksForNoCrop() {
+		ComposeWangEventActivity a = openComposeScreen();
+		ShadowActivity.IntentForResult camera = chooseCamera(a);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Backing out of the crop keeps the picture the screen showed before and starts nothing. */
+	@Test
+	public void cancelledCropKeepsTheImage() {
+		ComposeWangEventActivity a = openComposeScreen();
+		ShadowActivity.IntentForResult crop = returnPhoto(a, chooseCamera(a));
+		ImageView image = (ImageView) a.findViewById(R.id.image_work);
+		Drawable before = image.getDrawable();
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		// the very same drawable, not a rebuilt one
+		assertSame(before, image.getDrawable());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
 }
